The talk list and detail screen are covered by one long test that checks the list row, title, intro, tabs, both topic lists and the publish button in a single run. The first failing assertion hides everything after it, so a broken intro toggle also silences the topic list and publish checks. The test also only ever taps the first row and never confirms that the tap leads to the detail screen. Each behaviour should pass or fail by itself, every existing check should stay, and tapping a row other than the first should be shown to open that row's talk.

The method talkListOpensTheDetailWithIntroTabsAndPublish does what its name admits: it opens the talk list, taps a row, builds the detail screen and then walks through title, intro, tabs, the latest list, the hottest list and the publish button. All of that runs in one sequence against one activity instance. JUnit stops a method at its first failed assertion, so the later checks only have a voice while all the earlier ones pass.

A concrete case shows the cost. Suppose a second tap on showAllIntro stops bringing the text back to 展示全部. Under the present lines the assertion on that label fails and the method ends there, so the lookup of the f0 fragment, the comparison with topic_num, the ordering of 最热 and the tap on publishButton are never reached. With the checks in separate methods, the same fault turns only the intro test red, and the other methods still report on their own subjects.

There is also a gap in what the list part proves. It taps position 0 only, takes the started intent, and hands that intent to Robolectric.buildActivity together with TalkDetailActivity.class. The test chooses the class itself, so an intent aimed at some other activity would go unnoticed as long as it carried an "info" extra. I want the component of the intent compared with TalkDetailActivity directly, in the same way the publish step already compares its own component.

Tapping only the first row leaves another hole. If the click handler always passed the first talk, or ignored the position shift that the row helper accounts for, position 0 would probably still look right. So I add a case for position 1. It reads the labels of rows 0 and 1, makes sure they differ, taps row 1 and requires the detail title, wrapped in # marks, to equal the tapped label.

With values: if row 1 reads "#B#" and the handler wrongly delivers the first talk, the detail title is 晒出你家狗狗的才艺, the wrapped form is "#晒出你家狗狗的才艺#", and the comparison with "#B#" fails. The present test gives no signal for that fault, because the tap it performs is on the row for which the wrong answer and the right one coincide. The check that the two labels differ matters for the same reason: with equal labels the case would prove nothing.

I derive the expected title from the row rather than writing a second literal. The relation between label and title is already pinned for the first talk, where the row shows the name between # marks and the title shows it without them. That the second talk follows the same format is an inference, but a strong one, since both rows probably come from the same binding code. It also keeps the case from depending on which talk the backend happens to place second.

Splitting the method means each new test needs its own route to the detail screen, and copying the setup five times would be worse than the long method. The setup falls naturally into steps the present code already has: show the fragment and wait for three items, tap and take the intent, lengthen the intro, build the activity and idle the looper. I turn these into small static helpers beside row, which is already the pattern for shared work in this class.

One alternative is a @Before method that prepares a detail activity in a field. I decide against it because the list tests need the host and the list, not a finished detail screen, and the class keeps everything local to its methods today. Another is to leave the method whole and collect failures instead of stopping at the first, but a failed lookup or a null fragment would still end the run, and the title of the test would still say nothing about what broke.

The long intro needs care. The sentence 握手、转圈、装死，每一招都有步骤。 has 17 characters, so twenty repetitions give 340, which is what pushes the text past three lines. I keep that exact preparation in the shared opener, including putting the talk back as the "info" extra, so the expansion test starts from the same state as before. The second row's case uses the intent untouched, because it only looks at the title and has no need of a long text.

Two of the tests need the talk itself: one compares the intro with talk.getInfo(), the other compares the item count with topic_num. Instead of returning a pair from the opener, I read the talk from the detail activity's own intent. The opener stores the modified talk under "info" in the intent it passes to the activity, so the intro comparison sees the lengthened text and not the one the backend delivered.

The two fragment lookups are the same cast and the same call with "f0" and "f1". I put them into one lookup by page position and move the explanation of the tag format there, since it now covers both uses. For position 0 the tag is still "f0", for position 1 it is "f1". The conditions that are awaited afterwards stay as they are: more than zero items for the latest page, more than one for the hottest, so the ordering loop always has at least one pair to compare.

The hottest test now switches pages on a fresh activity, whereas today the latest list has already loaded by then. The switch does not depend on that: setCurrentItem is called without smooth scrolling and the looper is idled before the lookup, and the opener has idled once already. The wait on the item count then covers the loading of the second page. I expect this to hold, though it is the one place where the order of events really differs and it deserves a look on the first run.

The publish test likewise starts from an untouched detail screen. That makes its claim slightly sharper, because the next started activity it reads from the shadow can only stem from the tap on publishButton and not from anything an earlier step did. The price of the whole arrangement is that the backend and the list are started several times. Each test calls Backend.start() for itself before it builds its host, so no test leans on what another has left behind.

What the class should pin down afterwards is one subject per method: the first row's label and the target of its tap, the second row's own talk, the title with intro and tabs, the intro going from 3 to 13 lines and back, the latest list holding every topic, the hottest list in non-increasing order of likeNum, and the publish button. Every assertion of the long method survives with its expected value. The gain is in isolation and in the two checks that are missing today, and no production code is touched.

@@ -45,23 +45,71 @@
         return list.findViewHolderForAdapterPosition(position + list.getCustomTopItemViewCount()).itemView;
     }
 
-    @Test
-    public void talkListOpensTheDetailWithIntroTabsAndPublish() {
-        Backend.start();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** The talk list on the given host, once the backend's three talks are in. */
+    private static TalkFragment openTalks(AppCompatActivity host) {
         TalkFragment talks = TalkFragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, talks).commitNow();
         Backend.await(() -> talks.adapter.getItemCount() == 3);
+        return talks;
+    }
+
+    private static TalkDetailActivity openDetail(Intent intent) {
+        TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /** The detail of the list's first talk, with an intro long enough to exceed three lines. */
+    private static TalkDetailActivity openLongTalk() {
+        Backend.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        row(openTalks(host).recyclerView, 0).performClick();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        SocialTalkBean.ListBean talk = intent.getParcelableExtra("info");
+        talk.setInfo("握手、转圈、装死，每一招都有步骤。".repeat(20));
+        return openDetail(intent.putExtra("info", talk));
+    }
+
+    /**
+     * ViewPager2's fragment adapter tags its fragments "f" plus the item id, which is the position
+     * by default, so page 0 is the 最新 tab and page 1 the 最热 tab.
+     */
+    private static TalkDetailActivity.TalkListFragment page(TalkDetailActivity detail, int position) {
+        return (TalkDetailActivity.TalkListFragment)
+                detail.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    @Test
+    public void talkListOpensTheDetail() {
+        Backend.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TalkFragment talks = openTalks(host);
         assertEquals("#晒出你家狗狗的才艺#", ((TextView) row(talks.recyclerView, 0).findViewById(com.jalvatro.dogtraining.R.id.ist_tv)).getText().toString());
 
         row(talks.recyclerView, 0).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        SocialTalkBean.ListBean talk = intent.getParcelableExtra("info");
-        // The parceled talk from the list's intent gets a long intro (the sentence repeated 20
-        // times) so that it exceeds three lines. It is then put back as the "info" extra.
-        talk.setInfo("握手、转圈、装死，每一招都有步骤。".repeat(20));
-        TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, intent.putExtra("info", talk)).setup().get();
-        ShadowLooper.idleMainLooper();
+        assertEquals(TalkDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnTalk() {
+        Backend.start();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TalkFragment talks = openTalks(host);
+        String first = ((TextView) row(talks.recyclerView, 0).findViewById(com.jalvatro.dogtraining.R.id.ist_tv)).getText().toString();
+        String second = ((TextView) row(talks.recyclerView, 1).findViewById(com.jalvatro.dogtraining.R.id.ist_tv)).getText().toString();
+        // Equal labels would let a detail of the first talk pass for the second.
+        assertFalse(second.equals(first));
+
+        row(talks.recyclerView, 1).performClick();
+        TalkDetailActivity detail = openDetail(shadowOf(host).getNextStartedActivity());
+        assertEquals(second, "#" + detail.backTitle.titleText.getText() + "#");
+    }
+
+    @Test
+    public void detailShowsTitleIntroAndTabs() {
+        TalkDetailActivity detail = openLongTalk();
+        SocialTalkBean.ListBean talk = detail.getIntent().getParcelableExtra("info");
         // The title shows the talk name without its surrounding # marks.
         assertEquals("晒出你家狗狗的才艺", detail.backTitle.titleText.getText().toString());
         assertEquals(talk.getInfo(), detail.introText.getText().toString());
@@ -75,7 +123,11 @@
             detail.tabLayout.getTabAt(i).view.findViewsWithText(shown, detail.tabLayout.getTabAt(i).getText(), View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, shown.size());
         }
-
+    }
+
+    @Test
+    public void introExpandsAndCollapses() {
+        TalkDetailActivity detail = openLongTalk();
         assertEquals(3, detail.introText.getMaxLines());
         detail.showAllIntro.performClick();
         // Expanding raises the intro's max lines from 3 to 13 and flips the button text; a second
@@ -85,28 +137,36 @@
         detail.showAllIntro.performClick();
         assertEquals(3, detail.introText.getMaxLines());
         assertEquals("展示全部", detail.showAllIntro.getText().toString());
-
-        // ViewPager2's fragment adapter tags its fragments "f" plus the item id, which is the
-        // position by default, so f0 is the 最新 tab.
-        TalkDetailActivity.TalkListFragment latest = (TalkDetailActivity.TalkListFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    @Test
+    public void latestHoldsEveryTopicOfTheTalk() {
+        TalkDetailActivity detail = openLongTalk();
+        SocialTalkBean.ListBean talk = detail.getIntent().getParcelableExtra("info");
+        TalkDetailActivity.TalkListFragment latest = page(detail, 0);
         Backend.await(() -> latest.adapter.getItemCount() > 0);
         // The latest list holds every topic of the talk, so its size equals topic_num.
         assertEquals(Integer.parseInt(talk.getTopic_num()), latest.adapter.getItemCount());
-
-        // 最热 lists the most liked first.
+    }
+
+    @Test
+    public void hottestListsTheMostLikedFirst() {
+        TalkDetailActivity detail = openLongTalk();
         detail.viewPager.setCurrentItem(1, false);
         // The jump is made without smooth scrolling, and the looper is idled so that the second
         // page's fragment exists.
         ShadowLooper.idleMainLooper();
-        TalkDetailActivity.TalkListFragment hottest = (TalkDetailActivity.TalkListFragment)
-                detail.getSupportFragmentManager().findFragmentByTag("f1");
+        TalkDetailActivity.TalkListFragment hottest = page(detail, 1);
         Backend.await(() -> hottest.adapter.getItemCount() > 1);
         for (int i = 1; i < hottest.adapter.getItemCount(); i++) {
             // Each item's likeNum is at least the next item's, so the order is non-increasing.
             assertTrue(hottest.adapter.getItemData(i - 1).likeNum >= hottest.adapter.getItemData(i).likeNum);
         }
-
+    }
+
+    @Test
+    public void publishButtonOpensThePublishScreen() {
+        TalkDetailActivity detail = openLongTalk();
         detail.publishButton.performClick();
         assertEquals(SocialPublishActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
